Today, as soon as every field of the account form passes validation, tapping the button sends the update straight to the server. The user never sees what is about to change. This is risky here because the form carries CPF and email, the data that identifies the account. The password also always starts blank, so every save resends a password.

The fix: before anything is sent, show a confirmation that lists which fields differ from the data loaded from the record. Give a warning when CPF or email change, and a clear message when nothing changed or the record could not be loaded. The update should go out only when the user confirms.

Right now the last line of onClick calls alterarCambista directly, once every validation branch has passed. alterarCambista builds a CambistaBeansModel from the EditTexts, shows the processing dialog and calls apiService.atualizarCambista. There is no point between "the form is valid" and "the request is on its way" where the user can look at what they are sending. The form is prefilled from the record by preencherCampos, so most of the time the user edits one or two fields and leaves the rest. A stray keystroke in CPF or email still passes validation, as long as it stays well-formed, and is sent without any notice.

The fragment already keeps part of what it needs for this. preencherCampos stores nomeUser and emailUser "for later use", but nothing reads them. The obvious step is to finish that idea. I will keep a snapshot of every value shown in the form, compare the form against it after validation, and present the differences in a dialog whose positive button is the only path to alterarCambista.

The snapshot grows beyond nomeUser and emailUser to include cpfUser, dataNascUser, teleUser, indicacaoUser and pixUser. Two of the existing names may be read by other code in the package, so nomeUser and emailUser keep their names and package visibility. The new ones are private. For indicacao I store indicacaoTexto rather than the raw getter value. preencherCampos turns "anyType{}" into an empty field, and comparing against the raw value would report an untouched indicacao as changed on every save.

The comparison has to use the same normalisation that alterarCambista applies when it sends. Otherwise it will call things "changed" that the server would receive unchanged. alterarCambista upper-cases and trims nome and indicacao, strips CPF down to digits, and only trims the other fields. I pull these three rules into small static helpers: normalizarTexto, normalizarMaiusculo and normalizarCpf. The comparison and alterarCambista both use them, so the two cannot drift apart.

normalizarTexto also maps null to an empty string. A column that comes back null from the DAO then compares equal to a blank field instead of throwing. The request body stays exactly what it is today, because getText().toString() never yields null and the helpers do the same trim, toUpperCase and replaceAll calls the setters used inline.

Here is an example. Suppose the loaded record has nome "João Silva" and CPF "111.222.333-44", and the user leaves those alone but types "joão silva " into nome by accident. Both sides normalise to "JOÃO SILVA". CPF normalises to "11122233344" on both sides. Neither field is listed.

Now suppose the user changes only the email, from one address to another, and confirms it in confEmail. Today the click sends the request at once. With the change, the dialog lists "Email" and adds a warning that CPF and email identify the account. Only "Confirmar" calls alterarCambista.

The password needs its own line in the message. preencherCampos clears senha and confSenha, and validation forces both to be filled, so every save sends a password. I cannot compare it with anything, since the stored one is never loaded. If no other field differs, the message says no account data changed and that only the typed password will be sent. If fields differ, it lists them and adds that the password is sent too. This is honest about what the request contains and claims nothing about what the server does with it.

There are two situations where there is no snapshot. listarCamb may have returned early because the device was offline, or the DAO may have returned null. The DAO returning null is likely when there was no token and codCambista fell back to 0. For both cases I add a dadosCarregados flag, set only at the end of preencherCampos. While it is false, the dialog says the current data could not be loaded for comparison and asks whether to send anyway. I chose this over blocking the update, because today such a user can still save and I do not want to take that away. A failed reload after an earlier successful load keeps the earlier snapshot, which matches how the fields themselves are left untouched when the DAO returns null.

I considered two other placements. Doing the comparison inside alterarCambista would mix the network check, the dialog and the request in one place. Comparing before validation would show a confirmation for a form that is about to be rejected. So the check lives in a new confirmarAlteracao called where alterarCambista used to be, and alterarCambista stays public with the same behaviour for anyone who calls it directly.

The confirmation dialog copies the look of alertaDialog: not cancelable, same icon, same dialog_background_modern window. It adds a "Cancelar" negative button that simply closes it. Because it is not cancelable, a back press cannot be mistaken for a decision either way.

The connectivity check stays in alterarCambista. An offline user now sees the existing toast after confirming rather than right after the click. That ordering is fine, because nothing is sent in either case.

The header comment says the model is built and sent as soon as the checks pass, which will no longer be true, so I rewrite that sentence. The comment on the snapshot fields also changes to say what they are for. The comment in alterarCambista about upper-casing and digit-stripping stays true, and I only note that the helpers are shared with the comparison.

The UI flow visibly changes: there is now an extra dialog between tapping the button and the request. The local account test probably drives the button and waits for the success alert, so it will likely need to tap "Confirmar". A test should pin down five things. An untouched form shows the password-only message. A changed CPF or email lists the field and shows the warning. Case or surrounding spaces in nome and indicacao, and dots or dashes in CPF, are not reported as changes. "Cancelar" sends nothing. An unloaded record produces the "send anyway" prompt.

@@ -2,8 +2,10 @@
  * Lets a logged-in cambista review and change their account data. On view creation it reads the
  * JWT saved in the BichoPix preferences, takes codCambista from it, and loads the record on a
  * single background thread through CambistaDAO; the result is posted back to the main thread to
- * fill the form. A click on the button runs field checks in a fixed order and stops at the first
- * failure; only then is a CambistaBeansModel built and sent with ApiService.atualizarCambista. One
+ * fill the form and remember the loaded values. A click on the button runs field checks in a fixed
+ * order and stops at the first failure; only then is a confirmation shown listing the fields that
+ * differ from the loaded record, and only after the user confirms is a CambistaBeansModel built
+ * and sent with ApiService.atualizarCambista. One
  * progress-dialog field serves both the load and the update, and the hosting activity must
  * implement InterFecharFreg or attaching fails.
  */
@@ -43,7 +45,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -94,9 +98,16 @@
     Button botaoAlterar;
 
     /**
-     * Name and email as loaded from the record, kept by preencherCampos.
+     * Values as loaded from the record, kept by preencherCampos so the confirmation step can tell
+     * which fields the user changed.
      */
     String nomeUser, emailUser;
+    private String cpfUser, dataNascUser, teleUser, indicacaoUser, pixUser;
+    /**
+     * True once preencherCampos has stored the loaded values; while false there is nothing to
+     * compare the form against.
+     */
+    private boolean dadosCarregados;
 
     // ====================================================================
     // INTERFACE DE COMUNICAÇÃO
@@ -309,8 +320,89 @@
             return;
         }
 
-        // Se todas as validações passaram, altera o cambista
-        alterarCambista();
+        // Se todas as validações passaram, pede confirmação antes de alterar o cambista
+        confirmarAlteracao();
+    }
+
+    /**
+     * Mostra quais dados serão alterados e só envia a alteração depois que o usuário confirmar.
+     */
+    public void confirmarAlteracao() {
+        StringBuilder mensagem = new StringBuilder();
+
+        if (!dadosCarregados) {
+            // Without a loaded record (offline load or a null DAO result) there is nothing to
+            // compare, so the user is only asked whether to send the form as it is.
+            mensagem.append("Não foi possível carregar seus dados atuais para comparação.\n\n")
+                    .append("Deseja enviar os dados informados mesmo assim?");
+        } else {
+            List<String> alterados = listarCamposAlterados();
+
+            if (alterados.isEmpty()) {
+                // The password fields always start blank, so even an untouched form sends a
+                // password.
+                mensagem.append("Nenhum dado cadastral foi alterado.\n\n")
+                        .append("Apenas a senha informada será enviada.");
+            } else {
+                mensagem.append("Os seguintes dados serão alterados:\n");
+                for (String campo : alterados) {
+                    mensagem.append("\n• ").append(campo);
+                }
+                if (alterados.contains("CPF") || alterados.contains("Email")) {
+                    mensagem.append("\n\nAtenção: CPF e email identificam sua conta, confira antes de confirmar.");
+                }
+                mensagem.append("\n\nA senha informada também será enviada.");
+            }
+        }
+
+        alertaConfirmacao("Confirmar alteração", mensagem.toString());
+    }
+
+    /**
+     * Compara o formulário com os valores carregados, normalizando os dois lados da mesma forma
+     * que alterarCambista normaliza o que envia.
+     */
+    private List<String> listarCamposAlterados() {
+        List<String> alterados = new ArrayList<>();
+
+        if (!normalizarMaiusculo(nomeUser).equals(normalizarMaiusculo(nome.getText().toString()))) {
+            alterados.add("Nome");
+        }
+        if (!normalizarCpf(cpfUser).equals(normalizarCpf(cpf.getText().toString()))) {
+            alterados.add("CPF");
+        }
+        if (!normalizarTexto(dataNascUser).equals(normalizarTexto(dataNasc.getText().toString()))) {
+            alterados.add("Data de nascimento");
+        }
+        if (!normalizarTexto(pixUser).equals(normalizarTexto(pix.getText().toString()))) {
+            alterados.add("Pix");
+        }
+        if (!normalizarTexto(emailUser).equals(normalizarTexto(email.getText().toString()))) {
+            alterados.add("Email");
+        }
+        if (!normalizarTexto(teleUser).equals(normalizarTexto(telefone.getText().toString()))) {
+            alterados.add("Telefone");
+        }
+        if (!normalizarMaiusculo(indicacaoUser).equals(normalizarMaiusculo(indicacao.getText().toString()))) {
+            alterados.add("Indicação");
+        }
+        return alterados;
+    }
+
+    /**
+     * Trims a value, treating null as empty, so a missing column in the record compares equal to a
+     * blank field.
+     */
+    private static String normalizarTexto(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    private static String normalizarMaiusculo(String valor) {
+        return normalizarTexto(valor).toUpperCase();
+    }
+
+    private static String normalizarCpf(String valor) {
+        return normalizarTexto(valor).replaceAll("[^0-9]", "");
     }
 
     // ====================================================================
@@ -329,15 +421,16 @@
         // toast instead of a request.
         if (activity != null && isConnected(activity)) {
             // Name and indicacao are sent upper-cased and CPF as digits only, e.g. 111.222.333-44
-            // becomes 11122233344; the other fields are only trimmed.
-            alterarCambista.setNome(nome.getText().toString().trim().toUpperCase());
-            alterarCambista.setDataNasc(dataNasc.getText().toString().trim());
-            alterarCambista.setCpf(cpf.getText().toString().trim().replaceAll("[^0-9]", ""));
-            alterarCambista.setEmail(email.getText().toString().trim());
-            alterarCambista.setTele(telefone.getText().toString().trim());
-            alterarCambista.setIndicacao(indicacao.getText().toString().trim().toUpperCase());
-            alterarCambista.setSenha(senha.getText().toString().trim());
-            alterarCambista.setPix(pix.getText().toString().trim());
+            // becomes 11122233344; the other fields are only trimmed. The same helpers feed the
+            // comparison in listarCamposAlterados.
+            alterarCambista.setNome(normalizarMaiusculo(nome.getText().toString()));
+            alterarCambista.setDataNasc(normalizarTexto(dataNasc.getText().toString()));
+            alterarCambista.setCpf(normalizarCpf(cpf.getText().toString()));
+            alterarCambista.setEmail(normalizarTexto(email.getText().toString()));
+            alterarCambista.setTele(normalizarTexto(telefone.getText().toString()));
+            alterarCambista.setIndicacao(normalizarMaiusculo(indicacao.getText().toString()));
+            alterarCambista.setSenha(normalizarTexto(senha.getText().toString()));
+            alterarCambista.setPix(normalizarTexto(pix.getText().toString()));
 
             // The dialog is shown before the call, and each of the three callbacks dismisses it
             // before showing its own alert.
@@ -529,6 +622,26 @@
         alerta.show();
     }
 
+    /**
+     * Exibe o pedido de confirmação; só o botão Confirmar envia a alteração.
+     */
+    private void alertaConfirmacao(String titulo, String mensagem) {
+        AlertDialog alerta = new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setTitle(titulo)
+                .setMessage(mensagem)
+                .setIcon(R.drawable.alerta_64dp)
+                .setPositiveButton("Confirmar", (dialog, which) -> alterarCambista())
+                .setNegativeButton("Cancelar", (dialog, which) -> {
+                })
+                .create();
+        if (alerta.getWindow() != null) {
+            alerta.getWindow().setBackgroundDrawableResource(
+                    R.drawable.dialog_background_modern);
+        }
+        alerta.show();
+    }
+
     // ====================================================================
     // MÉTODOS DE CARREGAMENTO DE DADOS
     // ====================================================================
@@ -589,9 +702,16 @@
         senha.setText("");      // Os campos de senha ficam em branco
         confSenha.setText("");
 
-        // Salva dados para uso posterior
+        // Salva os dados carregados para comparar na confirmação da alteração
         nomeUser = cambista.getNome();
         emailUser = cambista.getEmail();
+        cpfUser = cambista.getCpf();
+        dataNascUser = cambista.getDataNasc();
+        teleUser = cambista.getTele();
+        // Stores the value shown in the field, so "anyType{}" is not reported as a change.
+        indicacaoUser = indicacaoTexto;
+        pixUser = cambista.getPix();
+        dadosCarregados = true;
     }
 
     /**
